The chat test is one long scenario that turns off 公聊, whispers to 明月, builds a line with an item and the keypad, opens the private chat window, copies a history line and finally runs a GM horn message. Each step leans on the state left by the ones before it. A failure early on hides every later check, and the test's name cannot say what broke. Split the chat job into focused cases that each start from a fresh map and keep all of today's checks. While at it, cover three things nobody checks yet: that the built line is really sent, that a second horn message queues behind the first, and that whispers still arrive with the public channel off.

The chat test, aChannelTurnedOffIsFilteredARoleAnswersAWhisperAndGmCommandsAct, runs as one unbroken sequence. It opens 聊天 with menu(5), taps 设置, turns off 公聊频道 in window 307 and checks the "1010 [51, 2000, 0]" request. Then it says an item tag and 大家好 and checks how the histories split. Next it opens 私聊 on 明月 from his target menu and sends 一起吗, then builds "好{I7001}m" from the bag and the keypad. After that it types "/open 16" into the same input, copies a line of the combined history through the channel tab, and at the end says "/HornMsg 开服活动" and waits for it to run off the map.

Each part leans on what happened before it. The whisper is sent with the public channel already off, and the keypad test types into a window that has already sent a line. The copy test expects "好啊，一起去打野狼吧。" because the whisper earlier in the test drew that answer. If the 307 settings dialog breaks, every later assertion goes unchecked. The failure then reads as a chat failure in general, not as the settings dialog. The name also tries to cover three unrelated jobs at once.

The file already has the pieces for fresh starts. start() calls forget() and enters the map. forget() resets the team, ChatManager, the settings stat and Blacklist.hornMessages, and stop() calls it again. So separate @Test methods begin clean without any new setup. What is missing is a short way to reach the two starting points the later steps need: the public channel turned off, and a chat window open on 明月 after one whisper.

I add two private helpers next to say(), in the same style. turnOffThePublicChannel() holds the menu(5), 设置, choose and ENTER steps together with the 1010 assertion, so every case that uses it re-checks that request. whisper(String) opens 私聊 from targetMenu(2, 6) and checks that 21001 reads 明月. It then types into 21010, asserts host.type succeeded as say() already does, taps send, settles, and returns the chat window. The original code did not assert the result of host.type on the whisper. Asserting it here only makes a silent typing failure visible.

I do not pass the channel state into one general setup method. The copy, keypad and horn cases do not need the channel off at all, and turning it off there would hide whether they depend on it. The screenshot of window 307 stays inside turnOffThePublicChannel(). It overwrites "chat307" with the same picture when two cases call it, which does no harm.

The cases become these. The first keeps the filter checks under a name that says what they pin down: the item tag with the four-part box and 大家好 are sent as typed, 明月's answer is in the history buffer of its tab and is not the main history's text. The second keeps the original context of the whisper: the channel is off, 一起吗 goes out as "2001 [一起吗, 明月, 青云]", and the main buffer contains "明月对你说：好啊". It then opens window 16 with "/open 16" and expects one row. I add one check there: after the line is sent, 21001 still reads 明月. In the original flow the next line was typed into the same whisper without choosing the target again, so the window should still be on 明月.

The third case starts from whisper("一起吗") and keeps the original steps unchanged: 好 typed, 物品 tab, the bag's first row tapped twice, three DPAD_DOWN and one DPAD_RIGHT, then the keypad 6. It asserts "好{I7001}m" as before. The gap here is that the built line is never sent, so nothing shows that the tag survives the trip. The case now taps 21002 and expects "2001 [好{I7001}m, 明月, 青云]". That follows the same format as the 一起吗 request, and the filter case shows that the client sends an item tag as typed.

The fourth case copies the first line of the combined history. After whisper("一起吗") it reads tabs from 21015, taps the channel tab, picks 喇叭, taps the first line's label twice, picks 复制 and expects "好啊，一起去打野狼吧。" in 21010. I checked whether dropping the earlier 公聊 lines could change which line comes first. In the original run the role's own lines came before the answer and the answer was still the first line. So either the history lists newest first, or the role's own lines are not in it. In both cases the first line is still the answer when only the whisper precedes it. The original followed the copy with a switch back to 私聊 that checked nothing. In a focused case it adds nothing, so this case ends with the copy assertion.

The fifth case is the horn. Today one message is queued, the map is settled for 1500 ms and photographed, and the test waits up to 10000 ms for the queue to empty. One message cannot show that the queue is really a queue. The case now says two horn lines, "开服活动" and then "欢迎新人", and expects size 2 after the second. That matches the original, where the size was still 1 after say()'s settle, so a message stays in the vector while it runs. It then waits up to 10000 ms for the size to drop below 2 and expects exactly 1, with a second screenshot "horn2" of the second line running. Then it waits up to another 10000 ms for the queue to empty. Each message keeps the same 10000 ms budget as before.

An example of how a failure changes: suppose the 307 dialog stops sending the 1010 request. Today the single test fails at its first assertion, and the whisper, keypad, copy and horn checks never run. With the split, the filter case and the whisper case fail at that assertion inside turnOffThePublicChannel(). The keypad, copy and horn cases still pass and show that those jobs still work. A second example: if the bag tap stops inserting {I7001}, today the test fails on "好{I7001}m" and hides the horn. Now only the keypad case fails.

The other tests in the file keep their calls. say() is unchanged, and the mail test's use of "/open 104 1" does not touch the new helpers. The helpers use only what the file already calls: menu, host.waitForWindow, host.tap, host.screenshot, choose, host.key, host.server.requests, targetMenu, onMenuSelect, findWidget, getCaption, tap, host.type, host.settle and the assertions already imported. No new imports are needed, since ItemList and TextPanel are already imported.

The static state each case relies on is already reset. ChatManager.reset() clears the histories and the mode, KEY_SETTINGS goes back to 0 so the channel is on again, and hornMessages is emptied. The horn case therefore starts with an empty queue even if an earlier case failed halfway. No cleanup has to be added to forget().

What the new cases must pin down, in short: the channel filter on its own, whispers getting through with the channel off, the window keeping its target after a send, the built item line going out exactly as shown, a copy taken from the combined history, and horn messages running one after another until none are left. Every check the old test made still appears in at least one of the new cases.

@@ -375,6 +375,30 @@
         host.settle();
     }
 
+    /** 公聊 turned off in the chat's settings (window 307), as the chat channel filter needs. */
+    private void turnOffThePublicChannel() throws Exception {
+        menu(5); // 聊天
+        host.waitForWindow(21);
+        host.tap(98, 43); // 设置
+        Screen channels = host.waitForWindow(307);
+        host.screenshot("chat307");
+        choose(channels, 307001, 2); // 公聊频道
+        host.key("ENTER");
+        assertTrue(host.server.requests().contains("1010 [51, 2000, 0]"));
+    }
+
+    /** A line whispered to 明月 from his target menu (私聊); the chat window stays open on him. */
+    private Screen whisper(String text) throws Exception {
+        targetMenu(2, 6).onMenuSelect("私聊"); // 明月
+        Screen chat = host.waitForWindow(21);
+        assertEquals("明月", chat.findWidget(21001).getCaption());
+        tap(chat.findWidget(21010)); // the input has the focus already
+        assertTrue(host.type(text, true));
+        tap(chat.findWidget(21002));
+        host.settle();
+        return chat;
+    }
+
     @Test
     public void anAttachmentIsTakenAMailDeletedAndExpiredGoodsTakenThroughTheGmOpenCommand() throws Exception {
         menu(2); // 邮箱
@@ -413,31 +437,34 @@
     }
 
     @Test
-    public void aChannelTurnedOffIsFilteredARoleAnswersAWhisperAndGmCommandsAct() throws Exception {
-        menu(5); // 聊天
-        Screen chat = host.waitForWindow(21);
-        host.tap(98, 43); // 设置
-        Screen channels = host.waitForWindow(307);
-        host.screenshot("chat307");
-        choose(channels, 307001, 2); // 公聊频道
-        host.key("ENTER");
-        assertTrue(host.server.requests().contains("1010 [51, 2000, 0]"));
+    public void aChannelTurnedOffIsFilteredOutOfTheMainHistoryButKeptInItsTab() throws Exception {
+        turnOffThePublicChannel();
         say("{I99999999999}#(1,2,3,4)"); // an item tag beyond int range and a four-part box are sent as typed
         assertTrue(host.server.requests().contains("2000 [{I99999999999}#(1,2,3,4), , 青云]"));
         say("大家好"); // 公聊: 明月's answer stays out of the main history
         assertTrue(host.server.requests().contains("2000 [大家好, , 青云]"));
         assertTrue(ChatManager.getInstance().getHistoryBuffer(0, 0).toString().contains("明月说：大家好！")); // its tab keeps it
         assertFalse("大家好！".equals(ChatManager.getInstance().getHistoryText(0, 0))); // the main history does not
-        targetMenu(2, 6).onMenuSelect("私聊"); // 明月
-        chat = host.waitForWindow(21);
-        assertEquals("明月", chat.findWidget(21001).getCaption());
-        tap(chat.findWidget(21010)); // the input has the focus already
-        host.type("一起吗", true);
-        tap(chat.findWidget(21002));
-        host.settle();
+    }
+
+    @Test
+    public void aWhisperIsAnsweredEvenWithThePublicChannelOffAndItsWindowShowsTheAnswer() throws Exception {
+        turnOffThePublicChannel();
+        Screen chat = whisper("一起吗");
         host.screenshot("chat21");
         assertTrue(host.server.requests().contains("2001 [一起吗, 明月, 青云]"));
-        assertTrue(ChatManager.getInstance().getMainBuffer(0).toString().contains("明月对你说：好啊"));
+        assertTrue(ChatManager.getInstance().getMainBuffer(0).toString().contains("明月对你说：好啊")); // whispers are not filtered
+        assertEquals("明月", chat.findWidget(21001).getCaption()); // still on 明月 once the line is sent
+        tap(chat.findWidget(21010));
+        host.type("/open 16", true); // the private chat window with 明月 shows his answer
+        tap(chat.findWidget(21002));
+        host.settle();
+        assertEquals(1, rows(host.waitForWindow(16), 16001));
+    }
+
+    @Test
+    public void anItemFromTheBagGoesIntoTheLineAndTheKeypadTypesAfterIt() throws Exception {
+        Screen chat = whisper("一起吗");
         tap(chat.findWidget(21010));
         host.type("好", true); // typed in the edit box
         ItemList tabs = (ItemList) chat.findWidget(21015);
@@ -450,12 +477,15 @@
         }
         host.key("6"); // m on the keypad, typed after the item
         assertEquals("好{I7001}m", chat.findWidget(21010).getCaption());
-        tap(chat.findWidget(21010));
-        host.type("/open 16", true); // the private chat window with 明月 shows his answer
-        tap(chat.findWidget(21002));
-        host.settle();
-        assertEquals(1, rows(host.waitForWindow(16), 16001));
-        host.key("BACK");
+        tap(chat.findWidget(21002)); // the line goes to 明月 as it reads
+        host.settle();
+        assertTrue(host.server.requests().contains("2001 [好{I7001}m, 明月, 青云]"));
+    }
+
+    @Test
+    public void aLineOfTheCombinedHistoryIsCopiedIntoTheInputFromItsChannelLabel() throws Exception {
+        Screen chat = whisper("一起吗"); // 明月 answers
+        ItemList tabs = (ItemList) chat.findWidget(21015);
         host.tap(tabs.posX + tabs.width / 10, tabs.posY + tabs.height / 2); // the channel tab
         host.waitForWindow(28).onMenuSelect("喇叭"); // the combined history: its first line is copied
         Widget lines = chat.findWidget(21003);
@@ -463,18 +493,27 @@
         host.tap(lines.posX + 15, lines.posY + 10); // its channel label: the line's menu
         host.waitForWindow(28).onMenuSelect("复制");
         assertEquals("好啊，一起去打野狼吧。", chat.findWidget(21010).getCaption());
-        host.tap(tabs.posX + tabs.width / 10, tabs.posY + tabs.height / 2);
-        host.waitForWindow(28).onMenuSelect("私聊");
+    }
+
+    @Test
+    public void aGmRoleQueuesHornMessagesThatRunAcrossTheMapOneAfterTheOther() throws Exception {
         say("/HornMsg 开服活动"); // the role is GM (role flags)
         assertEquals(1, Blacklist.hornMessages.size());
+        say("/HornMsg 欢迎新人"); // queued behind the first
+        assertEquals(2, Blacklist.hornMessages.size());
         back();
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
             host.settle();
         }
         host.screenshot("horn"); // the line runs across the map
+        for (long end = System.currentTimeMillis() + 10000; Blacklist.hornMessages.size() > 1 && System.currentTimeMillis() < end; ) {
+            host.settle();
+        }
+        assertEquals(1, Blacklist.hornMessages.size()); // the first is gone once it has run through, the second runs now
+        host.screenshot("horn2");
         for (long end = System.currentTimeMillis() + 10000; !Blacklist.hornMessages.isEmpty() && System.currentTimeMillis() < end; ) {
             host.settle();
         }
-        assertTrue(Blacklist.hornMessages.isEmpty()); // and is gone once it has run through
+        assertTrue(Blacklist.hornMessages.isEmpty()); // and so is the second once it has run through
     }
 }
